The toolbar's left control can only be chosen in the layout XML. A screen that needs to switch between the back arrow, the search magnifier, a text label or nothing at runtime has no way to do it, and neither can it change the label's colour or size. Custom back text also fits badly: it is always centred in a fixed slot, so a long label spills past the left edge and past the touch area. It also shows no pressed highlight, unlike the two icons. Please make the back control configurable at runtime. A text label should size its slot and touch area to the text and highlight when pressed.

Today the back control is decided once, in the constructor. The nv_back_text attribute is read into mBackText, an absent or empty value becomes "arrow", and from then on nothing outside the constructor writes mBackText, mBackColor or mBackSize. The menus and the title each have runtime setters (setMenuText, setTitle, hideMenu2), and callers use them to swap menus between states such as "筛选" and "确定". The left control is the part of the toolbar that a screen most needs to reconfigure after inflation and cannot, since the background colour cannot be changed either.

The custom-text branch in draw has two further gaps. First, it draws the label centred at mBackWidth * 0.5f, and mBackWidth is a fixed field initialised to dp2px(60). The touch test in onTouchEvent accepts back for any x up to mBackWidth. So the slot is 60dp whatever the label says. At density 3 that is 180px, with the label centred at 90px. Suppose a label measures 252px at its size. It is then drawn from -36px to 216px, so its start is cut off by the left edge and its last 36px lie outside the region that counts as back. Second, the arrow and search branches both paint a pressed rectangle when isPressBack is set, but the text branch ignores the flag. A text back control gives no visual feedback while a finger is on it, although onTouchEvent sets and clears isPressBack for it exactly as for the icons.

I want public setters for the back text, colour and size, with matching getters. I also want the custom-text branch to measure its label the way the menu branches do. The menus already set mMenu1TextWidth and mMenu2TextWidth in draw, as the measured width plus a margin, and onTouchEvent uses those widths for hit testing. Following the same pattern for the back slot keeps the class consistent: draw is the single place where geometry for text regions is computed, and touch handling reads the last pass. I keep a minimum, because a short label such as "取消" should still get a comfortable 60dp target, as it does now. The slot width becomes the larger of the 60dp default and the measured width plus 20dp, the same 20dp margin menu1 uses.

To keep that default, I turn the 60dp value into a final field, mBackDefaultWidth, and initialise mBackWidth from it. The alternative is to leave mBackWidth fixed and only change where the text is drawn. That would fix the visual overflow but not the touch region, and the task asks for both. Letting draw overwrite mBackWidth also changes nothing for the icons. The arrow and search branches never read mBackWidth; their highlight is its own sp2px(60.0F) rectangle. The hit test still uses mBackWidth, and that stays at the default as long as the control is an icon.

That last point needs care when switching at runtime. If a screen goes from a long label back to "arrow", mBackWidth would keep the wide value measured for the label. The arrow's touch area would then stay wide although nothing is drawn there. So setBackText resets mBackWidth to mBackDefaultWidth every time. For a new label the next draw pass remeasures it anyway. Between the setter and that pass, touch uses the default width. That is the same lag the menus already have, and the header comment already warns that touch results depend on the last draw pass. I extend that comment to mention the back label's width as well.

The setter also has to agree with the constructor about empty input. The constructor maps null or empty to "arrow", and only an explicit "-1" hides the control. I pull that rule into a small private static normalizeBackText helper. The constructor and setBackText both call it, so a caller passing null or "" gets the same arrow an absent attribute gives, and "-1" hides the control in both paths. Making empty mean "hidden" in the setter would be tempting, because draw already has a branch for an empty mBackText. But it would make the two entry points disagree, so I keep the existing rule and document "-1" as the way to hide.

setBackText also clears isPressBack. If the control changes while it is held, for example if a listener reacting to an earlier event swaps it, a leftover press flag would paint a highlight under a control the user never touched. It would also make the next up report back. Clearing the flag turns the change into a cancel of that press. When the setter is called from inside onChange during ACTION_UP, the flags are cleared right after onChange returns anyway, so nothing differs there.

For the pressed highlight in the text branch I use the shared mPaint rather than a second PaintManager.getTextPaint call. I don't know whether PaintManager hands out a shared Paint instance. If it does, fetching a press-coloured paint between measuring and drawing the label could recolour the very paint the label is drawn with. mPaint belongs to this view, and every existing user resets it before configuring it. So I reset it, give it the press colour and a FILL style, and draw the rectangle from 0 to the measured mBackWidth across the full height. The label is drawn afterwards with the text paint obtained at the top of the branch. The rectangle follows the slot width, unlike the icons' fixed sp-based rectangle, so a wide label is highlighted over its whole touch area.

setBackColor and setBackSize simply store the value and invalidate. The colour feeds the arrow path through getLinePaint and the label through getTextPaint, exactly as the attribute value does now. The magnifier keeps its hard-coded white stroke, and I say so in the javadoc so nobody expects setBackColor to tint it. The size is in pixels, as getDimension returns for the attribute. A new size takes effect for a label on the next pass, because the width is measured from the paint built with mBackSize. No width reset is needed there.

Two examples at density 3, where the default slot is 180px. Take a label measuring 84px. Today it is centred at 90px, the hit region runs to 180px, and nothing highlights when pressed. With the new code, 84 + 60 = 144 is below 180, so mBackWidth stays 180. The label sits in the same place and the hit region is unchanged, but a press now paints the 180px rectangle. Now take a label measuring 252px. Today it spans -36px to 216px and only x up to 180 counts as back. With the new code mBackWidth becomes 252 + 60 = 312, the label is centred at 156px and spans 30px to 282px, and back is hit up to 312px.

Other behaviour stays as it is. XML-configured toolbars start from the same values, because the constructor still reads the same attributes and applies the same fallback. The onTouchEvent comparisons are untouched, and the menus, title and background drawing are not affected. The existing callers only use the menu, title, listener and enable APIs, so nothing they rely on changes. The tests that call draw on a bitmap-backed canvas still run through the same branches. For the default arrow, draw does exactly what it did before.

One interaction is worth noting but not changing. A very wide back label could now reach into the area where a centred title is drawn, or toward menu2's slot on a narrow toolbar. In onTouchEvent, back is checked first on down, so a wide back region would take precedence where it overlaps a menu, as it already would today. Keeping labels short is the caller's business, just as it is for menus.

Tests should pin down that setBackText(null) and setBackText("") yield getBackText() equal to "arrow", and that "-1" is kept as is. After a draw with a long label, a down and up inside the widened region, beyond the old 180px, should report back to the listener. After switching that label to "arrow" without drawing, a touch beyond the default width should no longer report back. Finally, a test should check that calling setBackText during a press leaves no press active, so a following up reports nothing.

@@ -2,8 +2,10 @@
  * Draws a whole toolbar on its own canvas: a background colour, a left back control (a chevron, a
  * magnifier, custom text or nothing), up to two right-aligned text menus and a centred title. The
  * constructor reads styled attributes into fields, and draw paints each part from them. While
- * drawing, draw also measures the menu widths that onTouchEvent later uses as hit regions, so
- * touch results depend on the last draw pass. A touch sets one press flag on down and clears it
+ * drawing, draw also measures the menu widths, and the width of custom back text, that
+ * onTouchEvent later uses as hit regions, so touch results depend on the last draw pass. The back
+ * control, its colour and its size can also be changed at runtime. A touch sets one press flag on
+ * down and clears it
  * when the finger leaves that region; on up the listener learns which regions lie under the
  * finger. Background setters and horizontal padding are overridden, so the drawn colour and fixed
  * side padding stay in force.
@@ -73,9 +75,16 @@
     private String mBackText = "arrow";
 
     /**
-     * Width of the back touch region; custom back text is drawn at half of it.
-     */
-    private float mBackWidth = DimenUtil.dp2px(60);
+     * Width of the back touch region while the back control is an icon, and the minimum width of
+     * the slot for custom back text.
+     */
+    private final float mBackDefaultWidth = DimenUtil.dp2px(60);
+
+    /**
+     * Width of the back touch region; custom back text is drawn at half of it. For custom text,
+     * draw sets it to the measured text width plus 20dp, but never below mBackDefaultWidth.
+     */
+    private float mBackWidth = mBackDefaultWidth;
 
     /**
      * Read with getDimension, so a value from attributes is in pixels; 10 is used when the
@@ -155,10 +164,9 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextToolbar, 0, 0);
 
-            mBackText = typedArray.getString(R.styleable.TextToolbar_nv_back_text);
-            // getString returns null for a missing attribute, so an absent or empty value falls
-            // back to "arrow"; only an explicit "-1" hides the control.
-            if (TextUtils.isEmpty(mBackText)) mBackText = "arrow";
+            // getString returns null for a missing attribute; normalizeBackText turns an absent
+            // or empty value into "arrow", so only an explicit "-1" hides the control.
+            mBackText = normalizeBackText(typedArray.getString(R.styleable.TextToolbar_nv_back_text));
             mBackSize = typedArray.getDimension(R.styleable.TextToolbar_nv_back_size, mBackSize);
             mBackColor = typedArray.getColor(R.styleable.TextToolbar_nv_back_color, mBackColor);
 
@@ -262,6 +270,19 @@
         } else {
             final Paint paint = PaintManager.getTextPaint(mBackColor, mBackSize);
             final Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Custom text widens the back slot so long labels stay inside it and stay touchable;
+            // onTouchEvent uses this width from the last pass, like the menu widths.
+            mBackWidth = Math.max(mBackDefaultWidth, paint.measureText(mBackText) + DimenUtil.dp2px(20.0F));
+
+            if (isPressBack) {
+                mPaint.clearShadowLayer();
+                mPaint.reset();
+                mPaint.setAntiAlias(true);
+                mPaint.setColor(getContext().getResources().getColor(R.color.color_bg_press));
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(0, 0, mBackWidth, height, mPaint);
+            }
+
             // Shifting the baseline 0.3 of the line height below the middle roughly centres the
             // glyphs vertically; with top -10 and bottom 3 the offset is 3.9.
             float baseLine = (metrics.bottom - metrics.top) * 0.3f;
@@ -462,6 +483,13 @@
     }
 
     /**
+     * An absent or empty value falls back to "arrow"; only an explicit "-1" hides the control.
+     */
+    private static String normalizeBackText(String backText) {
+        return TextUtils.isEmpty(backText) ? "arrow" : backText;
+    }
+
+    /**
      * Ignored so that the colour painted in draw from mTextBackground stays the only background.
      */
     @Override
@@ -526,6 +554,47 @@
         postInvalidate();
     }
 
+    /**
+     * Back control shown on the left: "arrow" or "search" for the drawn icons, "-1" to hide it, and
+     * any other value to draw it as text. Null or empty restores the default arrow, as an absent
+     * attribute does. A press on the back control in progress is cancelled.
+     */
+    public void setBackText(String backText) {
+        mBackText = normalizeBackText(backText);
+        // Icons use the fixed slot; custom text is measured again by the next draw pass.
+        mBackWidth = mBackDefaultWidth;
+        isPressBack = false;
+        postInvalidate();
+    }
+
+    public String getBackText() {
+        return mBackText;
+    }
+
+    /**
+     * Colour of the arrow and of custom back text; the search icon keeps its white stroke.
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        postInvalidate();
+    }
+
+    public int getBackColor() {
+        return mBackColor;
+    }
+
+    /**
+     * Text size of custom back text, in pixels like the nv_back_size attribute.
+     */
+    public void setBackSize(float size) {
+        mBackSize = size;
+        postInvalidate();
+    }
+
+    public float getBackSize() {
+        return mBackSize;
+    }
+
     public void setOnTextToolbarChangeListener(OnTextToolbarChangeListener onTextToolbarChangeListener) {
         mOnTextToolbarChangeListener = onTextToolbarChangeListener;
     }
